An `IntProgression` can only be walked today. To learn whether it holds anything, how many values it holds, or whether a given int is among them, a caller must run the iterator to the end. That costs time linear in the length of the progression. It is also easy to get wrong: ascending and descending progressions behave differently, and a single progression can span more values than an `int` can count.

Progressions should answer these three questions directly, in constant time. They should give correct results for both directions, for empty progressions, and for the widest possible spans.

The constructor already does the hard part. When the progression is non-trivial, it moves `last` onto the final value that stepping from `first` actually reaches. Ascending, `first` 0, `last` 10, step 3 stores `last` 9. Descending, `first` 10, `last` 0, step -3 stores `last` 1. When `first` is not below `last` with a positive step, `last` is kept as given. The same holds when `first` is not above `last` with a negative step. In that case the progression holds a single value or none. The class exposes these fields but no way to interpret them, and `iterator()` is the only behaviour it offers. Every caller that wants a size or a membership test has to iterate. One example is collecting into a list, as the Kotlin tests do with `iterator().asSequence().toList()`.

Because `first`, `last` and `step` are already normalised, emptiness, count and membership are all closed-form, so I want to add `isEmpty()`, `count()` and `contains(int)` to the abstract class. Putting them here rather than in `IntRange` means every subclass gets them, and they rest only on the three fields this class owns. I considered computing them by driving an `IntProgressionIterator`, which would reuse the stepping logic. That would keep the linear cost that motivates the change, so I rule it out.

For emptiness, the direction matters. With a positive step, the progression is empty exactly when `first > last`. With a negative step, it is empty exactly when `first < last`. When `first == last`, it holds one value. This matches the constructor's branches: it only adjusts `last` when `first < last` ascending or `first > last` descending, and those cases are all non-empty. I also want the constructor comments to state this, so the two places agree. The ascending branch already says "one value or none" and now needs to point at the emptiness rule. The descending branch has no such comment, so it gets the mirrored one.

For the count, the largest span is `first` `Integer.MIN_VALUE`, `last` `Integer.MAX_VALUE`, step 1. For that span the constructor leaves `last` as is, because both remainders are 0, and the progression holds 2^32 values. That does not fit an `int`, so `count()` returns a `long` computed as `((long) last - first) / step + 1`. The subtraction is done in `long` so it cannot wrap. For descending progressions, both the difference and the step are negative, so the quotient is positive without special casing. Checking the examples: 0..10 step 3 gives (9 - 0) / 3 + 1 = 4, matching 0, 3, 6, 9. 10..0 step -3 gives (1 - 10) / -3 + 1 = 4, matching 10, 7, 4, 1. An empty progression returns 0 before any arithmetic.

For membership, the value must lie between the bounds in the right orientation. Ascending, that is `first <= value <= last`; descending, `last <= value <= first`. Its distance from `first` must also be a multiple of `step`. I compute `((long) value - first) % step == 0`, again in `long`, since the distance between two ints can overflow. The sign of the remainder does not matter for a zero test, so the same expression serves both directions. Testing against the adjusted `last` is correct because the constructor guarantees `last` is reachable. In the 0..10 step 3 case, `contains(10)` is false and `contains(9)` is true. In the descending example, `contains(4)` gives (4 - 10) % -3 = 0, which is true, and `contains(0)` is false because 0 is below `last` 1.

None of this changes the constructor's results, its exceptions, or `iterator()`. The fields and messages stay as they are, so `IntRange` and existing iteration-based tests keep working unchanged. The new methods are plain instance methods, so a Kotlin `IntProgression` receiver will simply see them alongside the existing `toList()` helper.

Tests should pin down several cases. First, `count()` and `contains` should agree with the iterated list for both examples above. Next, the single-value progressions, such as 5..5 with step 2 and with step -2, should report not empty and count 1. Reversed bounds, 5..1 step 1 and 1..5 step -1, should report empty, count 0, and contain nothing, not even `first`. Finally, the `Integer.MIN_VALUE`..`Integer.MAX_VALUE` span should report 4294967296 and contain both endpoints without overflow.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable arithmetic sequence of ints that starts at first and moves by step. On
  * construction it moves last onto the final value the sequence actually reaches, so
- * IntProgressionIterator can stop by testing for equality.
+ * IntProgressionIterator can stop by testing for equality. The same normalised bounds let
+ * isEmpty, count and contains answer in constant time without iterating.
  */
 package ranges;
 
@@ -28,7 +29,7 @@
         // Move last onto the final element actually reachable from first with this step
         if (step > 0) {
             // When first is not below last, last is kept as given, and the progression then holds
-            // one value or none.
+            // one value or none; isEmpty reports the latter as first > last.
             if (first < last) {
                 // Negative remainders are first shifted into 0..step-1. Example: first 0, last 10,
                 // step 3 gives lastMod 1, firstMod 0 and mod 1, so last becomes 9 and the values
@@ -41,6 +42,8 @@
         } else if (step >= 0) {
             throw new IllegalArgumentException("Step is zero.");
         } else {
+            // When first is not above last, last is kept as given, and the progression then holds
+            // one value or none; isEmpty reports the latter as first < last.
             if (first > last) {
                 // Mirrors the ascending case with the negated step: first 10, last 0, step -3
                 // gives mod2 1, so last becomes 1 and the values are 10, 7, 4, 1.
@@ -59,4 +62,34 @@
     public final Iterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
     }
+
+    // True when stepping from first in the direction of step never reaches last.
+    public boolean isEmpty() {
+        return this.step > 0 ? this.first > this.last : this.first < this.last;
+    }
+
+    // Number of values in the progression. A long, because MIN_VALUE..MAX_VALUE with step 1
+    // holds 2^32 values.
+    public long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        return ((long) this.last - this.first) / this.step + 1L;
+    }
+
+    // True when value is one of the values the progression yields. Distances are taken in long
+    // arithmetic so they cannot overflow.
+    public boolean contains(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        if (this.step > 0) {
+            if (value < this.first || value > this.last) {
+                return false;
+            }
+        } else if (value > this.first || value < this.last) {
+            return false;
+        }
+        return ((long) value - this.first) % this.step == 0L;
+    }
 }
